The test base can start screens, hand results between them and wait for background work, but it cannot do what the system does to a screen that is already running: destroy it and build it again from its saved state, as on a rotation. That is how a photo editor most often loses the picture it is showing or the work in progress. Tests have no way to exercise it today. Subclasses should be able to rebuild a running screen, or turn the device, and get back the instance that is then showing. Tear-down must still clean up every screen.

Today the base class tracks each screen through the ActivityController that start builds with Robolectric.buildActivity(type, intent).setup() and keeps in the started list. Outside start, the controller is used only by tearDown, which walks the list and calls pause().stop().destroy() on each one. Subclasses get back only the Activity instance. So a test holds a DashActivity, a StickerActivity or an ImageViewsActivity and nothing it can use to drive that screen through another lifecycle.

That is the gap. Among the things the system does between screens, only two are covered: starting the requested screen, which is startNext, and delivering a result, which is returnResult. The most common disruption for a screen that shows a loaded photo is being torn down and recreated, either because of a configuration change it does not handle itself or because it is rebuilt from its saved instance state. A picture chosen through the sticker picker, or a path passed in the intent, may survive that or may not. No test can check it, because the controller that could do it is private and nothing exposes it.

I want two protected helpers. The first rebuilds a screen: it destroys the screen and creates a fresh instance from the state the old one saved, then hands back the new instance. The second turns the device between portrait and landscape. If the screen does not handle that itself, it gets recreated too. Both need the controller behind a given activity, so I also want a small private lookup that searches started for the controller whose get() is that very instance. If none matches, it fails with an AssertionError that names the class, in the same spirit as the "not started: " message in startNext.

For the rebuild I lean on ActivityController.recreate rather than writing the lifecycle out by hand. Nearby code suggests a hand-written version: tearDown already chains pause().stop().destroy(), and a test could chain create and resume after it. But that would produce a second activity that needs its own controller, and the saved Bundle would have to be carried over by hand. It would also leave the old controller in started pointing at a destroyed instance, which tearDown would then try to pause again. recreate saves the state, destroys the old instance and brings the new one back to the stage the old one was in, probably resumed for anything start set up. It also keeps the same controller object. So started needs no change, and controller.get() afterwards returns the new instance. Returning that from the helper is what lets a test write dash = recreate(dash) and go on.

For the turn I use controller.configurationChange with a copied Configuration. I build the copy with new Configuration(activity.getResources().getConfiguration()) so the screen's own configuration object is not mutated before the controller compares old and new. I flip orientation: ORIENTATION_LANDSCAPE becomes ORIENTATION_PORTRAIT, and anything else becomes ORIENTATION_LANDSCAPE. I also swap screenWidthDp and screenHeightDp, since a real rotation changes the available size along with the orientation, and layouts or resource qualifiers may key on either. The method returns controller.get() as well. For a screen that declares the change in its manifest, the same instance comes back after onConfigurationChanged. For any other screen it is the recreated one. The caller does not have to know which.

An example with values. Robolectric's default device is probably portrait at 320 by 470 dp. Calling rotate on a running DashActivity makes a configuration with orientation ORIENTATION_LANDSCAPE, screenWidthDp 470 and screenHeightDp 320, and passes it to configurationChange. Calling rotate again gives back orientation ORIENTATION_PORTRAIT with 320 and 470. Under the present lines there is no way to get from the first state to the second at all. A test that opens a 40 by 30 photo can only assert the height of 30 on the instance that loaded it, never on the one that follows a rotation.

A second example concerns the lookup. Suppose a test calls recreate(dash) and then, by mistake, calls recreate again on the old dash reference rather than the returned one. After the first call the controller's get() is the new instance. The old reference matches nothing in started, and the test fails with "not started here: DashActivity" instead of quietly driving a destroyed activity. The same message comes up for an activity the test built some other way, which the base class cannot drive anyway.

Tear-down keeps its shape. It still walks started in order and calls pause().stop().destroy(), and it still destroys the ImageLoader singleton afterwards. After a recreate or a rotation the controller holds the live instance, so tearDown reaches the right one. The old instance has already been destroyed inside recreate and is never touched again. I add a comment in tearDown so nobody later adds a separate list of replaced instances to destroy.

Several comments become false or incomplete. The header comment lists what each helper does and would miss the new ones, so it gains a sentence on recreating and turning a screen, and says that tearDown destroys each screen in its latest instance. The class javadoc says the class starts screens and waits for their work, and it should also say that it rebuilds them as the system does. The comment on started says its only reader is tearDown. Now the lookup reads it too, and a recreated screen keeps its controller, which then holds the new instance. The only import needed is android.content.res.Configuration. ActivityController is already imported.

Some edge cases. Rotation is applied to the one screen passed in. Other started screens are not told about it, though they may share the resources configuration and so see the new values. A real device would tell them when they next come to the front, and that probably matters little here. Background image loading that the old instance began may still post its result later. A test that waits on the new instance with waitFor(() -> shown(...) != null) is exactly what is needed, and the existing idle and waitFor serve unchanged. startNext and returnResult take whatever instance they are given, so a caller that was recreated while another screen was open can still receive a result. The test simply has to pass the returned instance.

Nothing that callers do today changes. start, startNext, returnResult, idle, waitFor, photo and shown keep their signatures and behaviour. started stays private. A subclass's own helper such as background(dash) is untouched, since none of the new names clash with it.

What a test should pin down is straightforward. Open the dash with a 40 by 30 photo, wait for it to show, rotate, and wait again for the background on the returned instance. Then assert a height of 30 and the same pixel colour. A second test does the same with recreate, covering a screen that restores itself from saved state rather than from its intent. A third passes a stale reference and expects the AssertionError, to keep the lookup honest.

@@ -1,7 +1,9 @@
 /*
  * start builds and fully sets up a screen and keeps its controller; startNext and returnResult do
- * the system's part between screens, and idle and waitFor drive the main looper until background
- * work is done. tearDown destroys every started screen and the shared image loader.
+ * the system's part between screens, and recreate and rotate do its part for a screen that is
+ * destroyed and built again, as after a rotation. idle and waitFor drive the main looper until
+ * background work is done. tearDown destroys every started screen, in its latest instance, and the
+ * shared image loader.
  */
 package com.pelvavex.photosuit;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,16 +30,23 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the app does and waits for their background work; tears them down after. */
+/**
+ * Starts screens as the app does, rebuilds them as the system does and waits for their background
+ * work; tears them down after.
+ */
 public abstract class AppTest {
 
 	/**
-	 * Every controller from start, in order, for tearDown to destroy.
+	 * Every controller from start, in order, for tearDown to destroy and for recreate and rotate to
+	 * find a screen's controller by. A rebuilt screen keeps its controller, which then holds the new
+	 * instance.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	@After
 	public void tearDown() {
+		// A screen that recreate or rotate rebuilt is reached through its controller, which holds the
+		// new instance; the old one was destroyed when it was replaced.
 		for (ActivityController<?> controller : started) {
 			controller.pause().stop().destroy();
 		}
@@ -53,6 +63,18 @@
 		return controller.get();
 	}
 
+	/** The controller that started a screen; a screen not started here fails the test. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : started) {
+			// Only the latest instance matches, so a stale reference to a rebuilt screen fails.
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not started here: " + activity.getClass().getSimpleName());
+	}
+
 	/** Starts the screen that the caller asked for, as the system would. */
 	protected <T extends Activity> T startNext(Activity caller, Class<T> type) {
 		Intent intent = shadowOf(caller).peekNextStartedActivity();
@@ -67,6 +89,34 @@
 	protected void returnResult(Activity caller, Activity finished) {
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Destroys a screen and builds it again from the state it saved, as the system does for a change
+	 * the screen does not handle itself. Returns the new instance, in the state the old one was in.
+	 */
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		return controller.get();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape for a screen. A screen that does not handle
+	 * the change itself is rebuilt, so the returned instance may differ from the one passed in.
+	 */
+	protected <T extends Activity> T rotate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		// A copy, so the screen's own configuration is unchanged until the controller compares them.
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		// Width and height swap along with the orientation, as on a real device.
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		controller.configurationChange(config);
+		return controller.get();
 	}
 
 	/** Lets the main looper run what is due over the next moment. */
